The ratio list adapter trusts every position it handles. A tap on a row that has no valid adapter position at that moment indexes the list anyway and throws, which takes the screen down. Setting the playing position to a negative number, or to one past the end of the list, asks RecyclerView to refresh a row that does not exist. Such taps should be ignored, and refreshes should be requested only for rows the list really has. A negative position should simply leave nothing highlighted. Valid positions must highlight and report clicks as they do today.

The adapter handles row positions in two directions. RecyclerView gives it one through adapterPosition when a row is tapped, and the owner gives it one through setItemPlayingPosition. Neither is checked against listRatio before use. The fields already use -1 for "no row", so the class admits that a position can name nothing, but the code that consumes positions only partly respects that.

The click path is the serious one. The listener runs it(listRatio[adapterPosition], adapterPosition) whenever onItemClick is set. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder has no current position, for example after notifyDataSetChanged and before the next layout pass. A tap delivered in that window evaluates listRatio[-1], which throws an index-out-of-bounds exception on the main thread.

There is a second way to reach the same failure. The adapter holds the ArrayList it is constructed with and does not copy it, so whoever owns that list can shorten it. If that happens before RecyclerView is notified, a row on screen can still report position 5 while the list holds only three items. A check against NO_POSITION alone would let that tap through, so the condition has to be that the position is a valid index of listRatio right now.

In setItemPlayingPosition the problem is quieter. The two old positions are guarded with != -1, but the new one goes to notifyItemChanged with no check at all. Take six items with row 2 highlighted, and a call with -1. The present lines notify 2, then 2 again, and then -1. A call with 9 instead notifies 2, 2 and 9, and a following call with 1 notifies 9, 9 and 1, because 9 passes the != -1 test. I do not want to depend on how RecyclerView treats a change announced for a row outside the adapter.

With the new lines, the call with -1 notifies 2 and nothing else, and bind then finds no position equal to currentPosition. The call with 9 also notifies only 2, and the following call with 1 notifies only 1. The ordinary move from 2 to 5 notifies 2 and then 5. Today that move notifies 2 twice before 5, so the same two rows are refreshed with one request fewer.

The duplicate request comes from two fields that carry the same value. mItemPlayingPosition and currentPosition both start at -1, and every call to setItemPlayingPosition leaves both equal to its argument. If I kept both, I would have to normalise and check each of them and keep them in step. mItemPlayingPosition is private and adds no information, so I drop it and let currentPosition be the only record of the highlight.

I considered rejecting a position past the end outright, either by throwing or by resetting to NO_POSITION. Throwing would turn a harmless call into a crash. Resetting would lose something that works today: an owner can probably set the position while the list is still empty and fill the list afterwards, and bind then highlights the right row because currentPosition still holds the value. So a position past the end is remembered, and only the refresh request is skipped. The row is drawn selected when it is bound after the list has grown.

Negative values are different, because no later growth of the list can give them a row. I store every negative argument as NO_POSITION, so -5 and -1 mean the same thing and the comment on the field stays accurate. For the owner this makes clearing the highlight a defined operation, whereas today it only happens to work because bind never receives a negative position.

The check belongs in one small private function, hasRow, because the click listener and the refresh request ask the same question. It tests whether the position is in listRatio.indices, which covers both -1 and a stale index past the end, and it gives false for every position when the list is empty. A second helper, notifyRowChanged, wraps notifyItemChanged with that check, so the old and the new position get identical treatment. In the listener I read adapterPosition once into a local variable, so that the index that is checked, the item that is looked up and the position that is reported cannot differ.

One temptation is to return early when the requested position is already highlighted. Today such a call still refreshes the row, and an owner might use it after changing the item behind that row. I therefore keep one refresh in that case: the old position is always offered to notifyRowChanged, and the new one only when it differs. The order between setting currentPosition and requesting the refresh also needs care, since the rebind compares against currentPosition when it runs. The new lines set currentPosition before either request.

Nothing changes for existing callers at the level of signatures. PortraitUtilsReskin constructs the adapter with RatioPortraitReskinAdapter(list), and the constructor, the type of onItemClick and the signature of setItemPlayingPosition all stay as they are. A visible difference is that a tap without a valid row is silently dropped instead of throwing. I think dropping is right, because there is no item to hand to the callback, and the user can tap again once the layout has settled. The comments on the class, on onItemClick and on the highlight in bind should say this too.

A test should register an AdapterDataObserver on the adapter and record the positions it receives. With six items, calls with 2, 5 and -1 should record 2, then 2 and 5, then 5. A call with 9 after 2 should record only 2, and a later call with 1 should record only 1. Shortening the list below the highlighted row before moving the highlight should produce no request for the vanished row. For clicks, a holder that has no adapter position should leave onItemClick uncalled and throw nothing, while a normally bound row should still deliver its item and position.

@@ -3,7 +3,9 @@
  * image loaded through Glide. Exactly one row, the one at currentPosition, is drawn with the
  * highlight colours and its selected background, while the rest use the grey ones. Row clicks are
  * passed out through onItemClick, and setItemPlayingPosition moves the highlight by asking
- * RecyclerView to rebind the old and new rows.
+ * RecyclerView to rebind the old and new rows. A position that names no row of the list is
+ * tolerated in both directions: a click without a valid row is dropped, and no rebind is requested
+ * for a row that the list does not have.
  */
 package g3.module.libpotrait.adapter
 
@@ -24,12 +26,13 @@
 
 class RatioPortraitReskinAdapter(private val listRatio: ArrayList<RatioImage>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Last position given to setItemPlayingPosition; -1 means none has been given yet.
-    private var mItemPlayingPosition = -1
-    // Row that bind draws as selected; -1 means no row is highlighted.
-    private var currentPosition = -1
+    // Row that bind draws as selected; NO_POSITION means no row is highlighted. It may lie past the
+    // end of listRatio, for instance when it is set before the list is filled, and then no row is
+    // highlighted until the list has grown far enough.
+    private var currentPosition = RecyclerView.NO_POSITION
 
-    // Receives the clicked item and its adapter position; while null, clicks do nothing.
+    // Receives the clicked item and its adapter position; while null, clicks do nothing. It is not
+    // called for a click on a row that has no valid position in listRatio at that moment.
     var onItemClick: ((item: RatioImage, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +51,12 @@
         return listRatio.size
     }
 
+    // True when position is an index of listRatio right now. NO_POSITION never is, and neither is a
+    // position left over from before the list was shortened.
+    private fun hasRow(position: Int): Boolean {
+        return position in listRatio.indices
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val collectionModel: RatioImage = listRatio[position]
         (holder as RatioViewHolder).bind(collectionModel, position)
@@ -61,8 +70,14 @@
             // Set once per holder, and adapterPosition is read at click time, so a recycled holder
             // reports the row it currently shows.
             itemView.setOnClickListener {
-                onItemClick?.let {
-                    it(listRatio[adapterPosition], adapterPosition)
+                // adapterPosition is NO_POSITION while a data set change waits for the next layout,
+                // and listRatio may already be shorter than the rows on screen. There is no item to
+                // report in either case, so the click is dropped.
+                val clickedPosition = adapterPosition
+                if (hasRow(clickedPosition)) {
+                    onItemClick?.let {
+                        it(listRatio[clickedPosition], clickedPosition)
+                    }
                 }
             }
         }
@@ -71,7 +86,8 @@
             txtTitlePortrairRatio.text = item.title
             Glide.with(itemView.context).load(item.image).into(imgRatio)
 
-            // The selected item is tinted with the highlight colours, all others with the neutral grey
+            // The selected item is tinted with the highlight colours, all others with the neutral grey.
+            // When currentPosition names no row, nothing matches it and every row is grey.
             if (position == currentPosition)
             {
                 // Selected rows use backgroundSelect and others use background; SRC_ATOP keeps the
@@ -101,22 +117,30 @@
 
     }
 
-    // Example: with row 2 highlighted, calling this with 5 notifies 2 twice, then 5, so only rows
-    // 2 and 5 rebind.
+    // Moves the highlight to position. Any negative position clears the highlight. A position past
+    // the end of the list highlights nothing for now, but it is remembered, so its row is drawn as
+    // selected when it is bound after the list has grown.
+    // Example: with row 2 highlighted, calling this with 5 notifies 2 and then 5, so only rows 2
+    // and 5 rebind. Calling it with -1 instead notifies 2 alone.
     fun setItemPlayingPosition(position: Int) {
-        val previousPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
-        }
+        val previousPosition = currentPosition
         // The rebinds run later, and bind compares against currentPosition, so it must already
         // hold the new position.
-        currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        currentPosition = if (position < 0) RecyclerView.NO_POSITION else position
 
+        notifyRowChanged(previousPosition)
+        // Setting the same position again still rebinds its row, but only once.
+        if (currentPosition != previousPosition) {
+            notifyRowChanged(currentPosition)
+        }
+    }
+
+    // Requests a rebind only for a row that exists, so RecyclerView is never told about a change
+    // outside the list.
+    private fun notifyRowChanged(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
     }
 
 }
